The system back button ignores history that a page creates without loading a new document, such as script-driven routes or fragment links. Back can leave the web page although earlier entries exist, or be swallowed when none remain. It should always follow the page's current history.

The back button is tied to the page history through `backEnabled`, and the only thing that refreshes it in this client is `onPageStarted`. That callback belongs to document loads. When a page adds a history entry by script, or the user follows a fragment link, the list behind `canGoBack` grows but no page start is reported, so the flag keeps an old value.

Take a first page that routes to a second view by script. `canGoBack` is now true, but `backEnabled` still holds the false read when the first page started, so a back press goes past the view. With the refresh tied to history changes, the flag turns true and the press returns to the first view. The opposite case also goes wrong: from a later document, back lands on the scripted entry with the flag true, and the next back returns to the first entry inside the same document. No page start fires, the flag stays true, and a further press calls `goBack` with nowhere to go. Under the new lines it is false by then.

`WebViewClient` already offers `doUpdateVisitedHistory`, which the platform calls when the visited history is updated, for ordinary loads as well as moves within a document. I read `canGoBack` there instead of in `onPageStarted`. Keeping both would leave two writers for one flag, and the earlier one may read the history before the new page has been entered in it. Polling or injecting script into the page would be far heavier. Reloads need no special branch, because reading the same value again is harmless.

The `Bitmap` import only serves the favicon parameter here, so it goes too, and the file's opening comment has to name the new callback. A test should drive the client's history callback with a view whose `canGoBack` is true, then false, and check that back is handled in the first case and passed on in the second. The real in-document behaviour is best checked on a device, since a simulated view probably does not keep such history itself.

@@ -1,13 +1,12 @@
 /*
  * Shows one web address full-screen by wrapping an Android WebView in Compose's AndroidView under
  * the app theme. The composable creates and configures the view once, loads the address, and ties
- * the system back button to the page history: onPageStarted copies canGoBack into Compose state,
- * which enables BackHandler, whose callback calls goBack on the view reference set by factory and
- * update.
+ * the system back button to the page history: doUpdateVisitedHistory copies canGoBack into Compose
+ * state on each history change, with or without a new document, which enables BackHandler, whose
+ * callback calls goBack on the view reference set by factory and update.
  */
 package com.example.openwebviewapp
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -61,10 +60,13 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    // Read at each page start: after moving from the first page to a second it is
-                    // true, and back on the first page it is false again, so back presses go past
-                    // the WebView.
+                override fun doUpdateVisitedHistory(view: WebView,
+                    url: String?,
+                    isReload: Boolean) {
+                    // Read at each history change, not at page start, because entries added by
+                    // script or by fragment links start no page. After moving from the first entry
+                    // to a second it is true, and back on the first entry it is false again, so
+                    // back presses go past the WebView.
                     backEnabled = view.canGoBack()
                 }
 
